The reporter picker's limit on how many reporters can be @-mentioned is unreliable. The adapter keeps its own running count that starts at zero and only changes on clicks, so reporters that arrive already ticked are not counted. The user can then tick past the limit, and unticking such a row pushes the count below zero. The refusal message also always says 3, whatever limit the screen passed in. The limit should count every row that is shown as ticked, including rows that arrive ticked, and the message should state the real limit.

In selection mode a row's checkbox icon is chosen from isCallBack: icon_select_selected when it is 1, icon_select_normal otherwise. The only exception is a row with isSelect 1 and isCallBack not 1, which hides the checkbox and shows iv_back. getSelect returns the items whose isCallBack is 1. So what the user sees as ticked, and what the activity gets back as the chosen reporters, both come from isCallBack.

The cap is enforced through a separate counter, selectNum. It starts at 0 and changes only inside the click listener. That listener decides its direction from isSelect, not from isCallBack. A counter that lives apart from the data can drift from it, and here it does in several ways.

First, an item that arrives with both flags at 1 is drawn ticked but contributes nothing to selectNum. With maxLenth 3 and one such row, the user can tick three more, and getSelect then returns four reporters. Second, unticking that preloaded row runs selectNum-- from 0 to -1, which buys the user yet another tick. Third, an item that arrives with isCallBack 1 but isSelect 0 is drawn ticked. A click on it takes the "tick" branch because isSelect is not 1. That raises selectNum although nothing new was selected, and the row stays ticked instead of toggling off. Fourth, when the adapter is given fresh data, selectNum keeps whatever it had counted against the old list. On top of all that, the refusal toast hardcodes "同时最多能@3名记者", even though the activity constructs the adapter with its own datalength as the limit.

There are two ways to fix this. I could keep selectNum and resynchronise it whenever data changes, by overriding the base adapter's data methods. That means matching the exact signatures of setNewData, addData's several overloads, replaceData, remove and setData in whatever version of the adapter library this project uses, and every overload I miss reopens the drift. The other way is to drop the counter and count ticked items in getData() at the moment a tick is attempted. The list is a handful of reporters and the scan runs once per click, so the cost is negligible. The cap then can never disagree with what is drawn or with what getSelect returns. I take the second way and remove selectNum entirely. It is private, so nothing outside the class notices.

To keep "ticked" defined in one place, I add a small private static isTicked(item) that tests getIsCallBack() == 1. convert uses it for the locked-row test and for the icon choice. getSelect uses it for its filter. A new public getSelectCount() uses it to count, and a public isSelectFull() compares that count with maxLenth using >=. The two public methods are also handy for the activity, for example to show how many reporters are chosen. Nothing existing has to call them.

The click listener now follows the icon. If isTicked(item) is true, it clears both flags and sets icon_select_normal. Otherwise it ticks only when !isSelectFull(), setting both flags to 1 and the selected icon, and it falls back to the toast when the cap is reached. The toast text is built as "同时最多能@" + maxLenth + "名记者". For the usual limit of 3 this is the same string as today. For other limits it now tells the truth. Locked rows cannot reach the listener in selection mode because their checkbox is hidden, and outside selection mode every checkbox is hidden, so keying on isCallBack never lets a user tick a locked row.

Here is an example with maxLenth 3 and four rows, the first of which arrives with isSelect 1 and isCallBack 1. Today, clicks on rows two, three and four all succeed, because selectNum goes 1, 2, 3, and getSelect returns four items. With the new lines, the count before the first click is 1. Row two makes it 2, row three makes it 3, and the click on row four finds isSelectFull() true and only shows the toast. getSelect returns three items.

A second example uses maxLenth 2 and a row arriving with isSelect 0 and isCallBack 1. Today a click on it increments selectNum to 1 and leaves it ticked, so the user has silently lost a slot. With the new lines the click sees isTicked true, clears both flags and shows the normal icon. The count drops from 1 to 0, and both slots are free again.

For the edge cases, the constructor now clamps maxLenth with Math.max(0, maxlenth). A negative value already refused every tick, since no count is below a negative number, so the clamp changes only the toast, which would otherwise print a negative limit. If the data arrives with more ticked rows than maxLenth, isSelectFull() stays true until enough of them are unticked. The user can always untick and can never tick further, which is the sensible reading of a cap. getData() from the base adapter is never null, because the adapter substitutes an empty list for the null passed to super, so the loops need no guard. The enhanced for loops read the same list the old indexed loop did, and in the same order, so getSelect's result order is unchanged. The activity's indexed reads of getSelect() keep working.

The file's comments have to follow the code. The header describes selectNum and says isSelect is what gets counted, so it is rewritten around "ticked means isCallBack is 1". The maxLenth Javadoc mentions selectNum. The convert comment about items "selected before they arrived" becomes a description of locked rows. The listener comments about selectNum starting at 0 are replaced, and the getSelect Javadoc now names ticked items.

A test should pin down several things. With maxLenth 3 and one preloaded ticked item, only two more ticks succeed. Unticking a preloaded item frees exactly one slot and never more. Clicking an item with isCallBack 1 and isSelect 0 unticks it. After new data is supplied, the cap reflects only the new data's ticked rows. getSelectCount() always equals getSelect().size(). The toast text for a limit of 5 should read "同时最多能@5名记者".

@@ -1,8 +1,10 @@
 /*
  * Lists reporters, with an optional selection mode that lets the user tick up to maxLenth of them.
- * Each item carries two flags: isSelect, which the click handler toggles and counts in selectNum,
- * and isCallBack, which decides what getSelect returns. convert chooses the checkbox or iv_back
- * from these flags. The click listener updates both flags, the counter and the icon together.
+ * Each item carries two flags: isSelect and isCallBack. A row is ticked when its isCallBack is 1;
+ * that is what the checkbox shows, what getSelect returns and what counts against maxLenth, so
+ * items that arrive already ticked count as well. An item with isSelect 1 but isCallBack not 1
+ * is locked: it shows iv_back instead of the checkbox and neither counts nor can be ticked.
+ * The click listener updates both flags and the icon together.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -23,10 +25,9 @@
 
 public class ReporterListAdapter extends BaseQuickAdapter<WealthInfo.DataListBean.ReporterList, BaseViewHolder> {
     private boolean isSelect = false; //是否是选择模式
-    private int selectNum = 0; //选中的数量
     /**
-     * The cap on selectNum, checked before each new tick is added; it is set once in the
-     * constructor.
+     * The cap on ticked items, checked against getSelectCount before each new tick is added; it is
+     * set once in the constructor and never negative.
      */
     private int maxLenth ;
 
@@ -35,19 +36,19 @@
         // adapter's data methods.
         super(R.layout.item_reporterlist_recycleview, null);
         this.isSelect = isSelect;
-        maxLenth=maxlenth;
+        maxLenth=Math.max(0,maxlenth); //负数按0处理
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final WealthInfo.DataListBean.ReporterList item) {  //设置数据
         if (isSelect) {     //是否是选择模式
-            // Items selected before they arrived show iv_back and hide the checkbox. Other items
-            // get the icon matching their tick, which undoes an icon left by a recycled row.
-            if (item.getIsSelect() == 1 && item.getIsCallBack() != 1) {        //选中状态
+            // Locked items (isSelect 1 but not ticked) show iv_back and hide the checkbox. Other
+            // items get the icon matching their tick, which undoes an icon left by a recycled row.
+            if (item.getIsSelect() == 1 && !isTicked(item)) {        //锁定状态
                 helper.setGone(R.id.item_cb_shopada, false);
                 helper.setGone(R.id.iv_back, true);
-            } else {      //未选中状态
-                ((ImageView) helper.getView(R.id.item_cb_shopada)).setImageResource(item.getIsCallBack() == 1 ? R.drawable.icon_select_selected : R.drawable.icon_select_normal);
+            } else {      //可勾选状态
+                ((ImageView) helper.getView(R.id.item_cb_shopada)).setImageResource(isTicked(item) ? R.drawable.icon_select_selected : R.drawable.icon_select_normal);
                 helper.setGone(R.id.item_cb_shopada, true);
                 helper.setGone(R.id.iv_back, false);
             }
@@ -62,23 +63,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking decrements selectNum and clears both flags. selectNum starts at 0 and
-                // changes only here, so items that arrive already flagged are not counted in it.
-                if (item.getIsSelect() == 1) {
-                    selectNum--;
+                // The click follows what the icon shows: a ticked row (isCallBack 1) is unticked
+                // and both flags are cleared, whatever isSelect held when the item arrived.
+                if (isTicked(item)) {
                     item.setIsSelect(0);
                     item.setIsCallBack(0);
                     imageView.setImageResource(R.drawable.icon_select_normal);
                 } else {
-                    // Ticking is refused once selectNum reaches maxLenth. For example, with
-                    // maxLenth 3 and three ticked, a fourth click only shows the toast.
-                    if (selectNum < maxLenth) {
-                        selectNum++;
+                    // Ticking is refused once the ticked rows in the data reach maxLenth, counting
+                    // rows that arrived ticked. For example, with maxLenth 3 and one row that
+                    // arrived ticked, the third click on an unticked row only shows the toast.
+                    if (!isSelectFull()) {
                         item.setIsSelect(1);
                         item.setIsCallBack(1);
                         imageView.setImageResource(R.drawable.icon_select_selected);
                     } else {
-                        CommonUtils.showToast("同时最多能@3名记者",mContext);
+                        CommonUtils.showToast("同时最多能@" + maxLenth + "名记者",mContext);
                     }
                 }
 
@@ -98,16 +98,44 @@
     }
 
     /**
-     * Builds a new list each call of items whose isCallBack is 1, in data order. Rows shown with
-     * iv_back (isSelect 1 but isCallBack not 1) are left out.
+     * Builds a new list each call of ticked items (isCallBack 1), in data order. Locked rows shown
+     * with iv_back (isSelect 1 but isCallBack not 1) are left out.
      */
     public List<WealthInfo.DataListBean.ReporterList> getSelect() {
         List<WealthInfo.DataListBean.ReporterList> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getIsCallBack()== 1) {
-                list.add(getData().get(i));
+        for (WealthInfo.DataListBean.ReporterList item : getData()) {
+            if (isTicked(item)) {
+                list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Counts the ticked items in the current data, including those that arrived ticked; it always
+     * equals the size of getSelect.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (WealthInfo.DataListBean.ReporterList item : getData()) {
+            if (isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further item may be ticked, because the ticked items have reached maxLenth.
+     */
+    public boolean isSelectFull() {
+        return getSelectCount() >= maxLenth;
+    }
+
+    /**
+     * A row is ticked when its isCallBack is 1; this is what the checkbox shows.
+     */
+    private static boolean isTicked(WealthInfo.DataListBean.ReporterList item) {
+        return item.getIsCallBack() == 1;
+    }
 }
